The archive destination dialog never says which directory is currently chosen. The only hint is the tree selection, and that is easy to lose. It may be scrolled out of view. It may be missing because the stored path could not be restored. It is cleared silently when another host is picked. A user who closes the dialog cannot tell whether a directory is set for the new host or which one it is. The dialog should always show, in plain text, the destination directory that will be used, or that none is selected. This should update as the user selects directories or switches hosts.

The dialog keeps its state in the handler in `destinations[0]`. The tree is only a way to edit that state. Its selection listener has two jobs. A removal event calls `setDirectory(null, null)`. An added path calls `setDirectory(pathNode.path, PathConverter.toDisplayPath(lastPath))`. Nothing on screen reflects the handler's directory apart from the highlighted node. The highlighted node is an unreliable signal for three reasons.

First, in `loadTree` the stored display path is turned into a tree path and selected only when the model has a root. When the roots cannot be listed, the tree stays empty, yet the handler still carries whatever directory it had. The user sees nothing selected even though a directory is set.

Second, `applyHost` clears the selection and then the handler's directory on purpose. `reloadDestination` then selects a path only if the new handler's `getDisplayPath()` is non-null. If the new handler has no display path, the user ends up with an unselected tree and no message saying the directory is now empty. That is exactly the case where the user needs to act before closing.

Third, even when a node is selected, a deep path in a 400x400 dialog may be far from the top of the view. `scrollPathToVisible` only runs when the dialog restores a path itself.

The feature I want is a one-line text row between the tree and the Done button. It shows either the chosen directory or a fixed "No destination directory selected" message. I format the directory with `Util.describePath`, because that is already how the dialog writes the destination directory to the log ("Destination directory is " plus that description). Using the same call keeps the text consistent with what the log says. It also avoids inventing a second formatting of `DisplayPath`.

I route every update through one small private method that takes a `DisplayPath` or null. It sets the label text to "Directory: " followed by the description, or to the fixed message for null. It mirrors the same text in the tooltip, so a long path that the label truncates can still be read in full. The fixed message lives in one constant, which `initComponents` also uses as the label's initial text. That way the empty state reads identically before and after any update.

The label is set from several places. In the listener's removal branch it is cleared. In the added-path branch it gets the same `DisplayPath` that goes into `setDirectory`. I compute that value once into a local variable rather than calling `PathConverter.toDisplayPath` twice, so the label and the handler cannot disagree.

In `loadTree`, the listener is registered only after the initial selection. That is deliberate, so restoring the stored path does not write it back. The listener therefore never sees that first selection. I set the label explicitly from `dp` right after the restore and its log line. Since `dp` is the handler's display path, the label shows it even when the tree is empty. That is correct, because the handler still holds that directory and that is what the label reports.

In `applyHost`, `setSelectionPath(null)` fires a removal event only if something was selected. The following `setDirectory(null, null)` clears the handler in either case. I clear the label right after that line for the same reason: with no prior selection, the listener would not have done it.

In `reloadDestination`, selecting the new handler's display path fires the still-attached listener, which updates the label. When `dp` is null nothing fires. I add an explicit call with `destinations[0].getDisplayPath()` after the selection block, inside the outer try, so the label always matches the new handler. If an unexpected exception lands in the outer catch, the label keeps the cleared state that `applyHost` set just before, which is still honest.

I considered two alternatives. One is putting the text into the dialog title, but `loadTree` sets the title to "Archive Destination" and the title is not a good place for a changing path. The other is putting the label into `buttonPanel` next to Done. That panel has a preferred size of 70x30 and would squeeze the text to nothing. A separate row in `contentPanel` is cleaner. Today the host row is at `gridy` 0, the tree at 1 and the buttons at 2. I place the label at `gridy` 2 and move `buttonPanel` to 3. The label row gets no `weighty`, so extra height still goes mostly to the tree with its 0.9 against 0.1 for the host and button rows. I rewrite the layout comment at the tree constraints to describe the four rows, since it would otherwise be false.

Here is an example. The user selects a node whose display path `Util.describePath` renders as "/backups/daily". Today the handler receives that directory and the only feedback is the highlight. With the change, the listener stores the same `DisplayPath` and the label reads "Directory: /backups/daily", with the same tooltip.

Now the user picks a host whose handler comes back with a null display path. Today the tree reloads with no selection and no indication that the directory was dropped. With the change, `applyHost` sets the label to "No destination directory selected". Because `dp` is null, `reloadDestination` fires no selection, and its explicit update keeps that text. If the new handler does carry a path, the listener's update and the explicit one both show it.

Nothing visible to callers changes. The constructor signature, the signatures of `loadTree` and `reloadDestination`, and the handler array are untouched. The construction in the backup panel still works, and so does the test fixture that shows the dialog.

A test should check three things. First, after a tree selection the label text starts with "Directory: " and contains the described path. Second, after switching hosts to one with no stored directory it reads exactly the fixed message. Third, on opening the dialog with a stored display path it shows that path even though the listener was not yet attached.

@@ -136,6 +136,8 @@
                 jtree.scrollPathToVisible(tp);
             }
             if (dp != null) log.fine("Destination directory is " + Util.describePath(dp));
+            // The listener is not attached yet, so the restored directory is shown here directly.
+            showDirectory(dp);
 
             MainWindow.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // The listener is registered after the initial selection above, so restoring the
@@ -148,6 +150,7 @@
                     // clearing the selection arrives here with `isAddedPath()` false.
                     if (!tse.isAddedPath()) {
                         destinations[0].setDirectory(null, null);
+                        showDirectory(null);
                         return;
                     }
                     // Reads the tree's current selection rather than the event path; with single
@@ -159,7 +162,9 @@
                     PathNode pathNode = node.getPathNode();
                     // Both the raw path and its display form are stored, and `getDisplayPath`
                     // later gives the display form back so the selection can be restored.
-                    destinations[0].setDirectory(pathNode.path, PathConverter.toDisplayPath(lastPath));
+                    DisplayPath chosen = PathConverter.toDisplayPath(lastPath);
+                    destinations[0].setDirectory(pathNode.path, chosen);
+                    showDirectory(chosen);
                 }
             });
             Vector hosts = AppController.getAppModel().getHostNames();
@@ -243,6 +248,8 @@
         jtree.scrollPathToVisible(tp);
       }
       if (dp != null) log.fine("Destination directory is " + Util.describePath(dp));
+      // Covers the case where no path was selected and so the listener did not update the label.
+      showDirectory(destinations[0].getDisplayPath());
 
       } catch (Exception ex) {
         // Any other failure is only logged, and the method still goes on to restore the combo, the
@@ -271,6 +278,7 @@
         doneButton = new javax.swing.JButton();
         hostPanel = new javax.swing.JPanel();
         destinationLabel = new javax.swing.JLabel();
+        directoryLabel = new javax.swing.JLabel();
         hostCombo = new javax.swing.JComboBox();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -291,8 +299,9 @@
         treePanel.setPreferredSize(new java.awt.Dimension(250, 300));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The host row sits at `gridy` 0, the tree at 1 and the buttons at 2. The tree's `weighty`
-        // of 0.9 against 0.1 for each of the others gives it most of the extra height.
+        // The host row sits at `gridy` 0, the tree at 1, the chosen directory at 2 and the buttons
+        // at 3. The tree's `weighty` of 0.9 against 0.1 for the host and button rows gives it most
+        // of the extra height; the directory row takes none.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
@@ -322,9 +331,22 @@
         gridBagConstraints.weighty = 1.0;
         buttonPanel.add(doneButton, gridBagConstraints);
 
+        directoryLabel.setText(NO_DIRECTORY_TEXT);
+        directoryLabel.setToolTipText(NO_DIRECTORY_TEXT);
+        directoryLabel.setMinimumSize(new java.awt.Dimension(10, 22));
+        directoryLabel.setPreferredSize(new java.awt.Dimension(200, 22));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 6, 4, 4);
+        contentPanel.add(directoryLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
@@ -417,7 +439,22 @@
         // case.
         tree.getTree().setSelectionPath(null);  // clean up remains of old tree for old Profile
         destinations[0].setDirectory(null, null);  // clean up remains of old directory name from old host
+        showDirectory(null);
         reloadDestination();
+    }
+
+    /** The text shown while no destination directory is selected. */
+    private static final String NO_DIRECTORY_TEXT = "No destination directory selected";
+
+    /**
+     * Show the chosen destination directory below the tree.
+     * 
+     * @param dp the display path of the directory, or null if none is selected
+     */
+    private void showDirectory(DisplayPath dp) {
+        String text = (dp == null) ? NO_DIRECTORY_TEXT : "Directory: " + Util.describePath(dp);
+        directoryLabel.setText(text);
+        directoryLabel.setToolTipText(text);
     }
 
     /**
@@ -449,6 +486,9 @@
     /** The destination label. */
     private javax.swing.JLabel destinationLabel;
 
+    /** The label showing the chosen destination directory. */
+    private javax.swing.JLabel directoryLabel;
+
     /** The done button. */
     private javax.swing.JButton doneButton;
 
